Saving the passenger profile is unreliable in two ways. When a save fails, the rejected phone, address, country or language stays in the profile the screen holds, even though the screen still shows the old values. The next unrelated save, such as closing the language picker, then quietly sends those rejected values again. Also, closing any editor without changing anything still sends a full profile update, and cancelling the language dialog sends one too. A failed save should bring the profile back to what the server last confirmed. Closing an editor with nothing changed should send no request.

Every commit path in this holder follows the same pattern. updateAddress, updatePhone and updateLang write the editor values straight into the held customerProfile, swap the editor back for its read-only view, and then call customerProfileManager.putCustomerProfile. The put never happens before the mutation, and nothing keeps the values the profile had before it. On success, onPutProfileSuccess refills the read-only views through fillProfileInfo. On failure, handleResponseError only calls the base handling and hides the spinner.

This gives two separate problems with one cause: the holder has no record of what the server last accepted. After a failed put, the held profile carries the rejected values, while the read-only views still show the old text because fillProfileInfo was never called for the failed attempt. The display and the data diverge. Every later put sends the whole profile, so a rejected phone number goes out again with the next language or address commit, and the user never sees it. The second problem is that nothing can tell whether a commit changes anything. closeLang puts the profile on any outside touch while the picker is open. The cancel branch of the language dialog calls updateLang and sends the unchanged language back. Confirming an address or phone that was only prefilled also goes to the server.

My plan is to keep a small immutable snapshot of the editable fields as last confirmed: street, street number, city, zip, country ISO code, phone number and language. I will make it a private static nested class with three jobs. It can be built from a profile, it can report whether a profile still matches it, and it can copy itself back into a profile. A full copy of CustomerProfile looks tempting, but I know of no copy method on that type. Holding a second reference would not help either, because the held profile is mutated in place. The snapshot only needs the fields this holder can edit, and each of them already has a getter and a setter used in this file. Comparing with StringUtils.equals keeps null and empty handling consistent with the rest of the file, and the language enum is compared by identity.

The first snapshot is taken in the constructor, just after fillProfileInfo. The order matters, because fillProfileInfo replaces a missing language with EN on the profile itself. Taking the snapshot afterwards means the snapshot says EN too. Otherwise the first language check would find a difference that does not exist. On success I take a new snapshot from the held customerProfile, not from the one the callback receives. The held instance is the one that gets restored, and it is the one later commits keep editing. The returned profile still drives the display as before.

On failure the snapshot is copied back into the held profile. Two other pieces of state have to follow it. countryLocale remembers the last country pick and updateAddress applies it on every commit. If I left it set after a rejected country change, reopening the address editor would prefill the restored country, and the next commit would silently apply the rejected pick again. So it is cleared. currentLang is read by updateLang and updateGlobalLocale, so it is set back to the restored language. Otherwise the next successful put would apply a rejected language to the application resources. I do not refill the views on failure, because they never showed the rejected values. I do not touch Preferences or the locale either. Apart from a successful put, those are only changed by a confirmed language choice, which also recreates the activity, so this holder is probably discarded by then anyway.

Skipping unchanged commits uses the same snapshot. In each of the three update methods, after the values are written into the held profile and the editor is closed, a match with the snapshot returns early instead of calling putCustomerProfile. The editor still closes as it does today. The only difference is the missing request. I considered checking this in the touch and editor-action handlers instead, but the update methods are the single place where the final values exist. Putting the check there covers the keyboard action, the outside touch, the phone icon and both dialog answers at once.

The address path needs extra care. onEditAddressDoneClick and closeAddress both show the home spinner before calling updateAddress, and normally only the put callbacks hide it. If updateAddress returns without a request, no callback ever comes, and the spinner would stay forever. The skip branch there therefore hides the spinner itself. The phone and language paths never show the spinner, so they just return.

Here is a concrete case with a confirmed phone of "0791234567". The user enters "0799999999", which passes the pattern because a leading '0' is followed by nine digits. updatePhone stores it and the put fails. Today the held profile keeps "0799999999" while phoneTextView still shows "0791234567". If the user then opens the language picker and touches outside it, updateLang sends the profile with "0799999999" again. With the snapshot, the failure restores "0791234567". Closing the picker then finds the language, address and phone all equal to the snapshot, and nothing is sent.

A second case uses a saved address of street "X", number "5", zip "1000" and city "Y". The user opens the editor, which prefills those values, and presses done without typing. The validator has passed, so today the spinner appears, a put goes out, and the success refills the same text. With the snapshot, the profile still matches, so the editor closes, the spinner is hidden at once, and no request is made. If the user had picked a different country in the dialog, the country code would differ, and the put would be sent as before.

Confirming a new language behaves as it does today. setLang assigns currentLang, stores the preference, sets the locale and recreates the activity. Then updateLang writes a language that differs from the snapshot, so the put is still sent. Cancelling now sends nothing as long as no other change is pending. The currentLang at that point is the language the picker opened with, and that is normally the confirmed one.

One limit is overlapping requests. If two puts are in flight and the first fails, the restore also undoes the second one's values in the held profile, even though the server may accept them. In the reverse order, a success snapshots values whose own put may still fail. Only the address path shows a spinner, so overlap is possible. In both cases the result is no worse than today: at most a later put resends values or a view lags one step behind. Tracking each request would need the interactor to tell responses apart, and this callback interface probably does not do that.

Several comments describe the old behaviour and need to change. The class header says every commit sends the profile. The customerProfile and countryLocale field docs say nothing about restoring. The onEditAddressDoneClick note says the spinner is hidden only by the callbacks. closeLang says it puts the profile even when nothing changed. The dialog comment says cancel sends the same language back. The success and failure method docs also need to mention the snapshot. I also need a field for the snapshot with a short doc. I assume the base class routes other failure callbacks through handleResponseError, as onResponseError here does. That still has to be checked, but this override is the one place the holder sees a failure.

A test should pin down four things. After a failed phone put, the held profile has the previous number again, and a following outside touch on an unchanged language picker makes no put call. An unchanged address commit makes no put call and leaves the home icon visible with the progress view gone. Cancelling the language dialog with the original language makes no put call, while confirming a new one makes exactly one. After a failed put that changed the country, a new address commit without a new pick sends the original ISO code.

@@ -2,8 +2,10 @@
  * Displays a passenger's profile inside a list holder and lets the user edit the phone number,
  * address and language in place. Each edit hides a read-only TextView and shows an editor.
  * Committing writes the values into the held customerProfile and sends it through
- * customerProfileManager.putCustomerProfile with this holder as callback, and a successful put
- * refills the views and applies the current language. A Saripaar Validator re-checks the annotated
+ * customerProfileManager.putCustomerProfile with this holder as callback, unless it still matches
+ * the last confirmed values. A successful put refills the views, applies the current language and
+ * makes the held values the confirmed ones, while a failed put restores the confirmed values into
+ * the held customerProfile. A Saripaar Validator re-checks the annotated
  * editors on text and focus changes and keeps isEditAddressFormValid, which gates address commits.
  * A language change needs confirmation, then stores the language, sets the locale and recreates
  * the activity.
@@ -142,7 +144,8 @@
     private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("^[+,0]?(\\d{9,11})$");
 
     /**
-     * Edited in place by every commit and sent as a whole with each put request.
+     * Edited in place by every commit and sent as a whole with each put request; a failed put
+     * restores the last confirmed values into it.
      */
     private CustomerProfile customerProfile;
     /**
@@ -159,10 +162,15 @@
     private Activity activity;
     private Application application;
     /**
-     * Country picked in the dialog during this holder's life; while it is null, updateAddress
-     * leaves the profile's country as it was.
+     * Country picked in the dialog during this holder's life and cleared when a put fails; while
+     * it is null, updateAddress leaves the profile's country as it was.
      */
     private CountryLocale countryLocale;
+    /**
+     * Address, phone and language as the server last confirmed them; commits that leave the held
+     * profile equal to these send nothing, and a failed put copies them back.
+     */
+    private SavedProfileValues savedValues;
 
     @OnClick({2131231289, 2131231274})
     void onCollapseClick() {
@@ -183,6 +191,8 @@
         // Filling happens at construction, so the views show the profile and a null profile
         // language becomes EN before any click handler reads it.
         fillProfileInfo(customerProfile);
+        // Taken after the fill, so that a missing language is already recorded as EN.
+        savedValues = new SavedProfileValues(customerProfile);
 
         languages = Arrays.asList(langEng, langDe, langFr, langIt);
         this.fragmentManager = activity.getFragmentManager();
@@ -194,22 +204,31 @@
 
     /**
      * The display is refreshed from the returned profile, while later edits keep modifying the
-     * held customerProfile; the current language is then applied to the application's resources
-     * and the spinner is hidden.
+     * held customerProfile, whose values now count as confirmed; the current language is then
+     * applied to the application's resources and the spinner is hidden.
      */
     @Override
     public void onPutProfileSuccess(CustomerProfile customerProfile) {
         fillProfileInfo(customerProfile);
+        savedValues = new SavedProfileValues(this.customerProfile);
         updateGlobalLocale();
         setHomeProgressBarVisible(false);
     }
 
     /**
-     * After the base handling, the home icon replaces the spinner again once a put fails.
+     * After the base handling, the rejected values are dropped from the held profile, which gets
+     * the last confirmed address, phone and language back, and the home icon replaces the spinner
+     * again.
      */
     @Override
     public void handleResponseError(RestResponseError restResponseError) {
         super.handleResponseError(restResponseError);
+        savedValues.restoreInto(customerProfile);
+        // The read-only views were never refilled with the rejected values, so they already show
+        // the restored ones. A rejected country pick or language must not return with the next
+        // commit either.
+        countryLocale = null;
+        currentLang = customerProfile.getLanguage();
         setHomeProgressBarVisible(false);
     }
 
@@ -229,7 +248,7 @@
     boolean onEditAddressDoneClick(TextView v, int actionId, KeyEvent event) {
         // Commits only when the last validation passed and the action matches. Returning false
         // leaves the action to default handling, so the keyboard stays open. The spinner is shown
-        // before the request and hidden by the put callbacks.
+        // before the request and hidden by the put callbacks, or at once when nothing is sent.
         if (isEditAddressFormValid && (actionId == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE)) {
             setHomeProgressBarVisible(true);
             updateAddress();
@@ -411,9 +430,9 @@
 
         TwoButtonsDialogFragment dialogFragment = TwoButtonsDialogFragment.newInstance(application.getString(R.string.LANGUAGE_CONFIRM_MESSAGE,
                 newLanguage.getName()), application.getString(R.string.LANGUAGE_CONFIRM_CHANGE), application.getString(R.string.LANGUAGE_CONFIRM_CANCEL));
-        // Either answer closes the picker and puts the profile. On cancel, currentLang still holds
+        // Either answer closes the picker through updateLang. On cancel, currentLang still holds
         // the language selected when the picker opened, because clicking a row does not change it,
-        // so that same language is sent back.
+        // so the profile keeps that language and nothing is sent unless another change is pending.
         dialogFragment.setCallback(new TwoButtonsDialogFragment.Callback() {
             @Override
             public void onOkClick() {
@@ -561,8 +580,8 @@
     private boolean closeLang(MotionEvent motionEvent) {
         Rect rect = new Rect();
         langEdit.getHitRect(rect);
-        // Any outside touch while the picker is visible closes it and puts the profile, even when
-        // nothing changed.
+        // Any outside touch while the picker is visible closes it; updateLang sends the profile
+        // only when it differs from the last confirmed values.
         if (langEdit.getVisibility() == View.VISIBLE && !rect.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
             updateLang();
             return true;
@@ -592,6 +611,10 @@
         viewManager.goneViews(langEdit);
         viewManager.showView(language);
         customerProfile.setLanguage(currentLang);
+        // Closing the picker on the confirmed language, with nothing else pending, sends nothing.
+        if (savedValues.matches(customerProfile)) {
+            return;
+        }
         // Completion arrives through onPutProfileSuccess or through the error callbacks.
         customerProfileManager.putCustomerProfile(customerProfile, this);
     }
@@ -616,6 +639,12 @@
             if (getCountryLocaleIsoCode() != null) {
                 customerProfile.setCountry(getCountryLocaleIsoCode());
             }
+            // An unchanged address closes the editor without a request. The caller has shown the
+            // spinner and no callback will hide it, so it is hidden here.
+            if (savedValues.matches(customerProfile)) {
+                setHomeProgressBarVisible(false);
+                return;
+            }
             customerProfileManager.putCustomerProfile(customerProfile, this);
         }
     }
@@ -630,6 +659,10 @@
             viewManager.goneViews(phoneEditText);
             viewManager.showViews(phoneTextView);
             customerProfile.setPhoneNumber(phone);
+            // An unchanged number closes the editor without a request.
+            if (savedValues.matches(customerProfile)) {
+                return;
+            }
             customerProfileManager.putCustomerProfile(customerProfile, this);
         }
     }
@@ -695,4 +728,52 @@
     private String getCountryLocaleIsoCode() {
         return countryLocale != null ? countryLocale.getIsoCountry() : null;
     }
+
+    /**
+     * The fields this holder edits, as the server last confirmed them: the values present at
+     * construction, or the held profile's values after the latest successful put.
+     */
+    private static final class SavedProfileValues {
+        private final String street;
+        private final String streetNumber;
+        private final String city;
+        private final String zip;
+        private final String country;
+        private final String phoneNumber;
+        private final Language language;
+
+        private SavedProfileValues(CustomerProfile profile) {
+            street = profile.getStreet();
+            streetNumber = profile.getStreetNumber();
+            city = profile.getCity();
+            zip = profile.getZip();
+            country = profile.getCountry();
+            phoneNumber = profile.getPhoneNumber();
+            language = profile.getLanguage();
+        }
+
+        /**
+         * True when every edited field of the profile equals the confirmed value, with null and
+         * empty strings compared as StringUtils.equals compares them.
+         */
+        boolean matches(CustomerProfile profile) {
+            return StringUtils.equals(street, profile.getStreet())
+                    && StringUtils.equals(streetNumber, profile.getStreetNumber())
+                    && StringUtils.equals(city, profile.getCity())
+                    && StringUtils.equals(zip, profile.getZip())
+                    && StringUtils.equals(country, profile.getCountry())
+                    && StringUtils.equals(phoneNumber, profile.getPhoneNumber())
+                    && language == profile.getLanguage();
+        }
+
+        void restoreInto(CustomerProfile profile) {
+            profile.setStreet(street);
+            profile.setStreetNumber(streetNumber);
+            profile.setCity(city);
+            profile.setZip(zip);
+            profile.setCountry(country);
+            profile.setPhoneNumber(phoneNumber);
+            profile.setLanguage(language);
+        }
+    }
 }
